The exclusion test driver can only read one fixed model file and one fixed template file on a single drive. Trying it on any other exclusion model means editing the source. Its error messages also name a placeholder, "file:c:\__.ormml", that is never read. A parse or I/O failure therefore never says whether the model or the template was at fault, or which path was used. The driver should take the model and template locations from the command line, fall back to today's paths when they are not given, and name the failing document in every error message.

Right now main builds one SAXParser and parses two documents with it. The first is the ORMML model at "file:d:\\jdoe\\ORMMLs\\exclusion.ormml" and the second is the ORMNL template at "file:d:\\jdoe\\nlsetting\\exclusion.ormnl". Both paths are literals passed straight to parser.parse. The String[] args parameter is never read, so the only way to verbalize another exclusion model, or the same model with another template, is to change the source and recompile.

The catch blocks make this worse. The SAXParseException handler prints "file:c:\\__.ormml is not well formed." and the IOException handler prints "Could not report on file:c:\\__.ormml because of the IOException ...". That path matches neither document. The existing comment already admits that the reported position "may belong to the model or to the template", so someone reading the output has no way to tell which file the line and column refer to. The SAXException handler prints only the bare message and a stack trace, with no file at all.

I want main to read up to two positional arguments. The first is the model location and the second is the template location. Each falls back to its present literal when it is missing. I will move those literals into two private static final constants at the top of the class so the defaults stay in one obvious place. No other class refers to them, and testExclusion exposes nothing but main, so nothing outside depends on this layout. If more than two arguments are given, I print a one-line usage message and return, because a third argument is almost certainly a mistake and should not be silently ignored.

To report the right file, I keep a local currentFile. I set it to the model location before the first parse and to the template location just before the second. Each catch clause then prints currentFile in place of the placeholder. It has to be declared and initialised before the try, because Java requires it to be definitely assigned when a catch clause reads it. I initialise it to the model location, which is also right since the model is parsed first. I considered calling e.getSystemId() on the SAXParseException, but that can be null depending on how the parser was given its input, and it is not available at all for the IOException or plain SAXException cases. One local variable serves all three handlers the same way.

The order of operations stays the same. The model is parsed, getORMMLData is read at once before setContentHandler hands the parser to the template handler, then the template is parsed and the Verbalizer is built and printed. The exclusion printing stays as it is, parent term-role-terms first and then children. No code after the second parse throws a SAX or I/O exception, so currentFile cannot be stale when a handler reads it. The order of the catch clauses, SAXParseException ahead of its superclass SAXException, stays too, and I reword the comment on it so that it no longer says the position might belong to either document.

As an example, with no arguments the driver parses exactly the two files it parses today and prints the same verbalization, data and term-role-terms. If the template were malformed at line 12, column 5, today's output would be "file:c:\__.ormml is not well formed." followed by the parser message and position. With the new lines it becomes "file:d:\jdoe\nlsetting\exclusion.ormnl is not well formed." followed by the same message " at line 12, column 5".

As a second example, running with a single argument such as "file:e:\\models\\other.ormml" takes that model and keeps the default template. If that file does not exist, the IOException line reads "Could not report on file:e:\models\other.ormml because of the IOException ..." where it used to name the placeholder. Running with three arguments prints "Usage: testExclusion [model.ormml [template.ormnl]]" and parses nothing.

The arguments are passed unchanged to XMLReader.parse(String), which treats them as system identifiers. Callers should therefore give URIs in the same "file:" form as the defaults. A plain relative path probably also resolves, but that depends on Xerces, and I will not try to normalise it here. The existing IndexOutOfBoundsException when there are no normal exclusions is outside this task, so that comment stays as it is. The file's header comment needs two more sentences, saying that the paths may come from the arguments and that error messages name the document being parsed.

A check of this should pin down four things. With no arguments the output is unchanged apart from the error texts. With one argument only the model location changes. With two arguments both change. With three the usage line appears and nothing is parsed. A deliberately broken template must produce a "not well formed" line that names the template path, and a missing model must produce an IOException line that names the model path.

@@ -1,6 +1,8 @@
 /*
  * Reads an exclusion ORMML model and its ORMNL template with one SAX parser, setting a new content
  * handler before each parse. It builds a Verbalizer and prints its fixed verbalization and data.
+ * The model and template locations may be given as the first and second arguments; otherwise the
+ * default locations are read. Error messages name the document that was being parsed.
  * It then takes the first normal exclusion and prints its parent term-role-terms and then its
  * child term-role-terms, each followed by its ID.
  */
@@ -22,13 +24,26 @@
 
 public class testExclusion {
 
+  // Documents read when no locations are given on the command line.
+  private static final String DEFAULT_MODEL = "file:d:\\jdoe\\ORMMLs\\exclusion.ormml";
+  private static final String DEFAULT_TEMPLATE = "file:d:\\jdoe\\nlsetting\\exclusion.ormnl";
+
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.out.println("Usage: testExclusion [model.ormml [template.ormnl]]");
+      return;
+    }
+    String modelFile = args.length > 0 ? args[0] : DEFAULT_MODEL;
+    String templateFile = args.length > 1 ? args[1] : DEFAULT_TEMPLATE;
+    // Kept up to date before each parse so that a failure names the document it came from.
+    String currentFile = modelFile;
     XMLReader parser = new SAXParser();
     try {
       // Parse the ORMML document
       ORMMLChildparser MLreporter = new ORMMLChildparser();
       parser.setContentHandler(MLreporter);
-      parser.parse("file:d:\\jdoe\\ORMMLs\\exclusion.ormml");
+      currentFile = modelFile;
+      parser.parse(modelFile);
       // Read at once, since the next setContentHandler call hands the parser to the template
       // handler.
       ORMMLDataChild oRMMLData = MLreporter.getORMMLData();
@@ -36,7 +51,8 @@
       // Parse the template ORMNL document
       ORMNLparser NLreporter = new ORMNLparser();
       parser.setContentHandler(NLreporter);
-      parser.parse("file:d:\\jdoe\\nlsetting\\exclusion.ormnl");
+      currentFile = templateFile;
+      parser.parse(templateFile);
       ORMNLData oRMNLData = NLreporter.getORMNLData();
 
       // Verbalize ORMML using the template
@@ -62,17 +78,17 @@
         System.out.println(vTermRoleTerm.getID());
       }
     } catch (SAXParseException e) {
-      // SAXParseException has to be caught ahead of SAXException, its superclass; the position may
-      // belong to the model or to the template.
-      System.out.println("file:c:\\__.ormml is not well formed.");
+      // SAXParseException has to be caught ahead of SAXException, its superclass; the position
+      // belongs to the document named by currentFile.
+      System.out.println(currentFile + " is not well formed.");
       System.out.println(e.getMessage() + " at line "
               + e.getLineNumber() + ", column "
               + e.getColumnNumber());
     } catch (SAXException e) {
-      System.out.println(e.getMessage());
+      System.out.println("Could not parse " + currentFile + ": " + e.getMessage());
       e.printStackTrace();
     } catch (IOException e) {
-      System.out.println("Could not report on file:c:\\__.ormml because"
+      System.out.println("Could not report on " + currentFile + " because"
               + " of the IOException " + e.getMessage());
 
     }
